When switching teams fails, the failure is not always reported or undone. If the chosen team's organization is not in the local database, the background check dereferences a null organization, and the task crashes instead of reporting an error. If a SAML token is needed but no app can open the sign-in address, the dialog closes and nothing else happens. The team id saved at the start of the switch stays in preferences, and error listeners never hear about it. Every failed switch should restore the previous team and notify the error listeners, the same way a failed request does today.

A team switch starts in setNewTeam. It saves the new team id to the user preferences, starts SetNewTeamTask, and tells switch listeners the switch has begun. The task then takes one of three paths. It switches seamlessly, asks for a logout, or requests a SAML token. Only one failure route is handled properly now: when apiException is set, onPostExecute dismisses the dialog, puts the old team id back in preferences, and notifies the error listeners. Two other failures skip that route.

The first is in doInBackground. The target organization comes from OrganizationControl.getOrganizationById, looked up by the organization id stored for the team. That lookup can return null, which is why SetupOrganizationAndTeamTask checks currentOrganization for null after the same call. doInBackground passes the result straight to shouldSwitchSeamlessly, and isSameOrganization immediately calls organization.getOrganizationId(). Take a team with id "31" whose organization is not stored. Today the background thread throws a NullPointerException, the AsyncTask fails, the progress dialog opened as non-cancelable never closes, and preferences still point at "31". Under the new lines, a null organization sets apiException to an API_ERROR and returns early. onPostExecute then closes the dialog, restores the previous team id and notifies the error listeners.

The second is the REQUEST_TOKEN branch. The code already guards startActivity with resolveActivity to avoid ActivityNotFoundException. When no activity resolves, though, the branch just does nothing after dismissing the dialog. The user stays on the old team, preferences hold the new team id, and no listener learns the switch failed. Say initSAMLURI is a valid sign-in address but no app can handle it. Today the dialog closes silently. Under the new lines the same restore-and-notify handling runs with an API_ERROR, so the failure looks exactly like a failed token request.

The apiException branch already does the restore-and-notify work. Instead of copying those lines into the new cases, I move them into one private method inside SetNewTeamTask that takes the exception to report. The apiException branch and the missing-activity case both call it. That keeps one definition of what a failed switch means: dismiss the dialog, put back the active team's id, notify error listeners. The null-organization case needs no direct call. Setting apiException in the background is enough, because onPostExecute already checks that first, before looking at switchAction. This matters because switchAction stays null on that early return, and a switch on a null enum would throw.

I considered having the null-organization case fall into the LOGOUT action. That would be wrong. A missing organization is a data problem, not a sign that the session must end, and LOGOUT reports a 401 that listeners probably treat as "sign out". API_ERROR matches what the code already uses for a missing SAML URI, the closest existing situation.

Edge cases. The helper calls dismissDialog even though the REQUEST_TOKEN branch has already dismissed it. That is harmless, since dismissDialog checks for null and whether the dialog is showing, and always clears the reference. Restoring the team id reads currentOrganization.getActiveTeam(), which is safe here. setNewTeam has already dereferenced the same active team before the task started, and the failure paths never replace currentOrganization. Only the seamless path does, and it does not fail. The REQUEST_TOKEN case with a null initSAMLURI stays unreachable without an apiException, because doInBackground sets one in that case.

Nothing a caller sees from setNewTeam changes. It still returns true for a different non-null team and still tells switch listeners immediately, so the existing switch test keeps passing. What changes is that error listeners now receive onOrganizationError in the two cases above, and the stored team id is rolled back there. The comment beside the resolveActivity check gains a line explaining why the switch now fails instead of doing nothing.

A test should cover both new cases. For a team whose organization id is not stored, the error listener should receive one API_ERROR, and the preference team id should equal the current active team's id afterwards. For a SAML target where nothing resolves the intent, the outcome should be the same. The existing apiException case should still restore the team id and notify exactly once.

@@ -494,6 +494,13 @@
             Organization organization = OrganizationControl.getOrganizationById(
                     TeamsControl.getOrganizationId(team.getId(), databaseHandler), databaseHandler);
             String token = PreferenceManager.getSAMLToken(context);
+
+            // A team whose organization is not stored locally cannot be switched to; without this
+            // the checks below would fail on a null organization in the background thread.
+            if (organization == null) {
+                apiException = new APIException(context, APIException.ExceptionType.API_ERROR);
+                return null;
+            }
 
             // Order matters: the seamless switch is checked first, then forced logout, and any
             // other case requests a SAML token for the target organization.
@@ -613,12 +620,7 @@
         @Override
         protected void onPostExecute(final Void result) {
             if (apiException != null) {
-                dismissDialog();
-                // The team stays as it was, so the team id setNewTeam saved is put back.
-                User user = PreferenceManager.getUserPreference(context);
-                user.setTeamId(currentOrganization.getActiveTeam().getId());
-                PreferenceManager.saveUserPreferences(user, context);
-                notifyOrganizationErrorListeners(apiException);
+                failSwitch(apiException);
             } else {
                 switch (switchAction) {
                     case LOGOUT:
@@ -636,9 +638,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent
                                     .FLAG_ACTIVITY_NEW_TASK);
                             // Without an app that can handle the URI, startActivity would throw
-                            // ActivityNotFoundException.
+                            // ActivityNotFoundException, so the switch fails instead of silently
+                            // leaving the user on the old team.
                             if (intent.resolveActivity(context.getPackageManager()) != null) {
                                 context.startActivity(intent);
+                            } else {
+                                failSwitch(new APIException(context,
+                                        APIException.ExceptionType.API_ERROR));
                             }
                         }
                         break;
@@ -652,6 +658,21 @@
         }
 
         /**
+         * Ends a switch that cannot go ahead: removes the progress dialog, restores the previous
+         * team id and notifies the error listeners.
+         *
+         * @param exception the exception to report
+         */
+        private void failSwitch(APIException exception) {
+            dismissDialog();
+            // The team stays as it was, so the team id setNewTeam saved is put back.
+            User user = PreferenceManager.getUserPreference(context);
+            user.setTeamId(currentOrganization.getActiveTeam().getId());
+            PreferenceManager.saveUserPreferences(user, context);
+            notifyOrganizationErrorListeners(exception);
+        }
+
+        /**
          * Remove the progress dialog.
          */
         @Override
